When someone starts identity verification from the premium details screen without having granted the camera, the system permission request appears with no explanation. A user who has already refused once gets the same bare request again, and recent Android versions may treat a second refusal as final, which leaves verification blocked until they find the app settings. Before asking such a user again, tell them why the camera is needed and let them continue or back out. First-time requests and users who have already granted the camera should see no difference.

The click for action 0 leads to the KYC flow, which needs the camera. When the CAMERA permission is missing, the present code prints "requesting permissions" and calls requestPermissions with PermissionRequestCodes.CAMERA_PERMISSIONS and request code 223, then returns. It does that every time, whatever the user answered before. Nothing on this path says why a premium details screen suddenly wants the camera.

That matters most on the second attempt. A user who refused once and taps again is shown the same system prompt with no new information, so refusing again is the natural response. Since Android 11, a second refusal generally counts as "don't ask again", after which the system stops showing the prompt. The second request is therefore often the last chance to get the permission inside the app, and it is the one where a sentence of explanation pays off.

Android has a call for exactly this situation: shouldShowRequestPermissionRationale. It returns false before the permission has ever been requested, true once it has been refused but can still be requested, and false again when the refusal is permanent. ActivityCompat offers it, and the request already goes through that class, so I need no new dependency and no stored flag of my own.

I considered explaining on every request, including the first. That would put an extra tap in front of every new user, most of whom probably accept the system prompt as it stands, and it would change a path that has no evident problem. Limiting the explanation to users who have already refused keeps the first request as it is today.

I also considered sending permanently refused users to the app settings. The platform call cannot distinguish "never asked" from "refused for good", since both come back false, so doing that properly means remembering earlier requests or reading the result in the activity. That is a separate piece of work. For those users this click keeps making the plain request, and the system probably answers it with an immediate denial, as it does now.

For the explanation I use the platform AlertDialog, with a title, a short message and two buttons, "Continue" and "Not now". The appcompat dialog might match the theme better, but I would first have to check that the module depends on it, while android.app is always there. The texts are constants in this class. String resources would be better for translation and can take over later without changing the flow.

The request now has two callers, the click itself and the "Continue" button, so it moves into a small helper, requestCameraPermission, along with its console line and the comment about where the result arrives. Both routes then use the same permission array and the same code 223, so whatever the activity does with that result should work for either. The helpers take a plain Activity, because neither needs anything more specific, and the dialog listener is an anonymous class so that it makes no assumption about the language level of the build.

Take a user who has never been asked. Under the present lines the tap prints "requesting permissions" and issues request 223. Under the new lines shouldShowRequestPermissionRationale gives false, the else branch calls the helper, and the same line is printed and the same request issued. Nothing differs for them.

Now take a user who refused once and taps again. Today request 223 goes out at once. With the change the call gives true, the dialog titled "Camera access needed" appears, and no request has been made yet. "Continue" issues request 223. "Not now", the back button or a tap outside the dialog closes it with no request, and the user stays on the details screen, free to tap again. The "requesting permissions" line is then printed only when a request really goes out.

A few edge cases are worth settling. If the user grants the camera in the settings while the dialog is open and then presses "Continue", the request still goes out and the system should report it as granted without prompting, so the normal result handling applies. If the screen is rotated, the dialog goes away with the old activity and has to be opened again by another tap. I accept that, because a dialog fragment would be a lot of machinery for two buttons. KYC is still not started from the missing-permission branch, on either route.

The rationale check asks about android.permission.CAMERA alone, which matches the permission check just above it. CAMERA_PERMISSIONS may hold more than that one entry, which I would confirm, but the message speaks only about the camera and the branch is entered only because the camera is missing. The class comment describes action 0 as either requesting the permission or preparing KYC, so it has to mention the explanation as well.

Tests should pin down three outcomes for action 0 with the permission missing. When the rationale call gives false, request 223 goes out immediately and no dialog is shown. When it gives true, a dialog is shown and no request is made until "Continue" is pressed, after which exactly one request with code 223 follows. When it gives true and "Not now" is pressed, no request is made at all. A Robolectric test could drive this through its shadow package manager and dialog support, if the project has that library available.

@@ -1,14 +1,19 @@
 /*
  * Routes clicks on the premium details screen by the action chosen at construction. Action 0 hides
- * the keyboard, checks the CAMERA permission and either requests it or prepares the KYC section
- * and starts KYCActivity for a result. Action 1 opens an external products page when the
+ * the keyboard, checks the CAMERA permission and either asks for it or prepares the KYC section
+ * and starts KYCActivity for a result. Asking means the system request straight away or, for a
+ * user who has refused it before, a dialog that first explains why the camera is needed.
+ * Action 1 opens an external products page when the
  * activity's isAppSumo flag is set, and otherwise shows the cancel-premium bottom sheet. Other
  * values hide the keyboard and then either open the same external page or open premium plans and
  * finish the activity. All branches share the activity's binding and its isAppSumo flag.
  */
 package app.premium3;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -29,6 +34,12 @@
 public final class CameraAppSumoClickListener implements View.OnClickListener {
     public final BravarixPremiumDetailsActivity activity;
     public final int action;
+
+    // Texts of the dialog shown before the camera is requested again after a refusal.
+    private static final String CAMERA_RATIONALE_TITLE = "Camera access needed";
+    private static final String CAMERA_RATIONALE_MESSAGE = "The camera is used to verify your identity. Without it the verification cannot be started.";
+    private static final String CAMERA_RATIONALE_CONTINUE = "Continue";
+    private static final String CAMERA_RATIONALE_DECLINE = "Not now";
 
     public CameraAppSumoClickListener(BravarixPremiumDetailsActivity bravarixPremiumDetailsActivity, int i11) {
         this.action = i11;
@@ -79,6 +90,29 @@
         bravarixPremiumDetailsActivity.finish();
     }
 
+    private static void requestCameraPermission(Activity activity) {
+        System.out.println((Object) "requesting permissions");
+        // The permission result arrives in the activity's onRequestPermissionsResult with request
+        // code 223; KYC is not started on this path.
+        androidx.core.app.ActivityCompat.requestPermissions(activity, PermissionRequestCodes.CAMERA_PERMISSIONS, 223);
+    }
+
+    private static void showCameraRationale(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(CAMERA_RATIONALE_TITLE);
+        builder.setMessage(CAMERA_RATIONALE_MESSAGE);
+        builder.setPositiveButton(CAMERA_RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission(activity);
+            }
+        });
+        // Declining only closes the dialog: no request is made, so the user can still be asked
+        // on a later click.
+        builder.setNegativeButton(CAMERA_RATIONALE_DECLINE, null);
+        builder.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.action != 0) {
@@ -103,10 +137,14 @@
             }
             if (i12 == 0) {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    System.out.println((Object) "requesting permissions");
-                    // The permission result arrives in the activity's onRequestPermissionsResult
-                    // with request code 223; KYC is not started on this path.
-                    androidx.core.app.ActivityCompat.requestPermissions(this.activity, PermissionRequestCodes.CAMERA_PERMISSIONS, 223);
+                    // True once the user has refused the camera but can still be asked. It is
+                    // false both before the first request and after a permanent refusal, and
+                    // those cases go straight to the system request.
+                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CAMERA")) {
+                        showCameraRationale(this.activity);
+                    } else {
+                        requestCameraPermission(this.activity);
+                    }
                     return;
                 }
                 return;
